In the About section, a single tap on the reset button immediately resets the paper portfolio. The button spans the full width of a scrolling list, so it is easy to hit by accident, and nothing lets the user back out. Please have the app ask for confirmation first, and say which starting amount the portfolio goes back to. Cancelling or dismissing the question must leave the portfolio untouched. Confirming must reset it exactly as today, with the same amount of 10,000. An open question should survive a screen rotation.

The reset button's `onClick` calls `onResetPaper(10_000.0)` directly. Nothing sits between the touch and the callback, so a stray tap has the same effect as a deliberate one. The button also fills the full width, and the section lives in a lazy list item, so a thumb that means to scroll can easily land on it. What the callback does behind this composable still has to be checked, but both its name and the header comment say it resets the paper portfolio, so the user's current paper positions are probably lost.

I want the tap to open a question and only the answer to fire the callback. An alternative is to ask the caller to confirm inside its own `onResetPaper` handler, but that spreads a purely visual concern outside the section and leaves this button's behaviour dependent on who hosts it. Another is to require a long press or a second tap on the same button. That needs no dialog, but it is hard to discover and gives no room to explain what happens. Material 3 is already in use here for the button, and its `AlertDialog` provides the title, text, confirm and dismiss slots I need, so no new dependency comes in.

The state is one boolean, `confirmingReset`, held in the section itself. No caller needs to know that a question is open, and the function's parameters can stay as they are. I use `rememberSaveable` rather than plain `remember`, because a rotation recreates the activity and would otherwise silently drop the question. A boolean is saveable without a custom saver. The dialog is composed ahead of `SettingsSection`, directly under the state it depends on. It opens in its own window, so it takes no space in the list item and the section's layout does not shift.

The amount needs a little care. Today it is a literal in the click handler, with a comment saying it is fixed there. Once the dialog also mentions it, two separate literals could drift apart, and the user would then be promised one figure and given another. I therefore keep it in one local value, `resetAmount`, which feeds both the sentence and the callback. The text formats it with grouping and no decimals, following the device's default locale, so an English device shows 10,000 and a German one 10.000. I leave out a currency, since nothing in this section names one.

Take one tap on the button with nothing else touched. Under the present lines `onResetPaper` receives 10000.0 at once. Under the new lines that tap only sets `confirmingReset` to true and the callback is not called. If the user then presses Reset, the flag goes back to false and `onResetPaper` receives 10000.0, the same value as before. If the user presses Cancel instead, the flag goes back to false and the callback never runs.

There are a few edge cases. The back button and a touch outside the dialog both arrive through `onDismissRequest`, which does the same as Cancel, so every way out other than Reset is harmless. The confirm handler clears the flag before it calls out, so the question is already marked closed when the callback starts. Two comments also become false and have to follow: the header's claim that the button resets the portfolio, and the note above the button that each click calls `onResetPaper`.

A Compose UI test should pin down the order of events with a recording callback. After a click on the reset button the record is empty and the question is displayed. After Cancel it is still empty and the question is gone. After a second opening and a click on Reset, the record holds exactly one entry, 10000.0. A further case with a state restoration tester should show that an open question is still there after recreation, since that is the whole reason for choosing `rememberSaveable`.

@@ -1,7 +1,8 @@
 /*
  * Renders an About block inside a lazy list item: two equal-width boxes show the instrument count
  * from the market state and the source count from the research state, then a full-width button
- * resets the paper portfolio. Both states are only read; the reset goes out through the callback.
+ * asks for confirmation before the paper portfolio is reset. Both states are only read; the
+ * confirmed reset goes out through the callback.
  */
 package dk.belrabex.ai.ui
 
@@ -15,10 +16,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +39,33 @@
     marketState: MarketUiState,
     globalResearchState: GlobalResearchUiState,
 ) {
+    // The amount is fixed here and is not taken from any state; the dialog text and the callback
+    // share it.
+    val resetAmount = 10_000.0
+    // True while the confirmation is open; saveable, so a rotation does not close it.
+    var confirmingReset by rememberSaveable { mutableStateOf(false) }
+    if (confirmingReset) {
+        AlertDialog(
+            onDismissRequest = { confirmingReset = false },
+            title = { Text("Reset paper portfolio?") },
+            text = {
+                Text("Your current paper portfolio starts over at ${"%,.0f".format(resetAmount)}.")
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmingReset = false
+                        onResetPaper(resetAmount)
+                    },
+                ) {
+                    Text("Reset", fontWeight = FontWeight.Bold)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingReset = false }) { Text("Cancel") }
+            },
+        )
+    }
     SettingsSection("About G82", Icons.Outlined.Info) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
             // Both boxes take weight 1f, so they split the row width evenly after the 8dp gap.
@@ -49,10 +83,9 @@
             )
         }
         Spacer(Modifier.height(9.dp))
-        // Each click calls onResetPaper with 10_000.0; the amount is fixed here and is not taken
-        // from any state.
+        // A click only opens the confirmation; onResetPaper is called from the dialog.
         OutlinedButton(
-            onClick = { onResetPaper(10_000.0) },
+            onClick = { confirmingReset = true },
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(11.dp),
             colors = ButtonDefaults.outlinedButtonColors(contentColor = G82Muted),
